After a CONMI search, all a caller gets is the final feature subset and its evaluation. The order in which features were picked, the score each one had, the relevance and redundancy behind it, and the candidate that ended the search are all thrown away. That makes it hard to judge a lambda value or explain a subset. Make this information readable from the search object after a run, including which selected feature each candidate overlapped with most. The first feature should report its mutual information. Which features get selected must not change, and a copy should start with no recorded run.

The search is greedy, so its natural result is a sequence: one feature first, then one more per round until a round yields nothing worth adding. The present code produces that sequence but keeps only its members. S is a HashSet, so once a feature is added its place in the order is gone, and the score that let it in lives in maxCONMI only until the next round overwrites it.

The loss begins lower down. conmiFunction works out the relevance of a candidate and its highest redundancy, subtracts one from the other and keeps only the difference for the winner. maxFiFjS goes over the selected features and returns only the maximum, not the feature that caused it. It even declares imax, starting at -1, but nothing in the lines around the comparison or the return gives it a value or reads it. The place for the answer exists and was never filled in.

This matters because lambda is a setting people are expected to tune, and a score is a balance of two terms. A candidate that fails with relevance 0.05 and redundancy 0.10 is simply weak. One that fails with 0.39 against 0.47 is useful but duplicated, and a different lambda might let it in. From the final subset alone the two cases look the same.

The rejected candidate of the last round is therefore as interesting as the accepted ones. The example already in the comment shows it: relevance 0.39 minus redundancy 0.47 gives -0.08. Today conmiFunction returns the index and -0.08 in a double array, the loop sees a non-positive score and ends, and both numbers disappear. With the new lines the same candidate comes back as a step holding 0.39, 0.47 and the index of the selected feature that produced the 0.47, and search stores it as the rejected step.

An accepted candidate shows the other half. Say its relevance is 0.62 and its highest redundancy is 0.30, so it scores 0.32. Under the present code its index goes into S, leaves T, and the 0.32 is overwritten in the following round. Under the new code the same two set operations happen, and the step is also appended to the path, so a reader later sees that it came in with a margin of 0.32 and what it overlapped with.

I want a small value class for this rather than a wider double array. The array already makes the feature index travel as a double and be cast back in search, which is awkward with one index; a second index for the most similar selected feature would make it worse. SelectionStep has typed fields, is immutable, and derives its score from relevance and redundancy, so the three numbers can never disagree. It also replaces the array between conmiFunction and search, so there is one representation instead of an internal one and a public one.

Another way would be to make S a LinkedHashSet and offer its order. That answers only the first question, and it would change the order in which features are fed to the solution and visited in the redundancy loop. I would rather leave S and T alone and record next to them. Recomputing the figures on request after the search is also poor: the redundancy of a step depends on what was selected at that moment, so the whole run would have to be replayed.

The selection itself must stay exactly as it is. The score is still lambda times symmetrical uncertainty plus the rest times Pearson, minus the highest redundancy. The present expression evaluates from left to right, so the two relevance terms are summed before the subtraction; passing that sum along and subtracting later is the same arithmetic in the same order. The comparison stays a strict greater-than over T, so ties still go to the candidate met first.

The stopping rule needs care because the loop changes shape. Now it is a do-while that runs while the score is positive and T is not empty. With T empty from the start, as with a single feature, conmiFunction returns -1 with negative infinity and nothing is added. In the new form it returns null for an empty T, and the loop goes on only while there is a step with a positive score. After the last candidate is accepted, one more call finds T empty and returns null at almost no cost, and the rejected step is then null, which rightly says that nothing was turned down.

Values that cannot be compared deserve a thought. If a Pearson coefficient is NaN, which is probably what a constant feature gives, a candidate whose relevance is NaN never beats negative infinity, so it is not chosen today and is not chosen afterwards. If every remaining candidate is like that, the present code ends on negative infinity and the new code ends on null. If only the redundancies are NaN, the maximum stays at negative infinity and the score is positive infinity, so the candidate is accepted. I keep that, but the step will now show it, with -1 as the closest feature.

The first feature is a special case, since it is chosen by mutual information with the class and not by the combined score. I could compute its combined relevance too, but that would read the numeric data for a feature where search does not need it today, and a run with one feature and no numeric data would start to fail. So the first step carries the mutual information as its relevance, zero redundancy and -1 as its closest feature. Its figure is on another scale than the later ones, and the comment on the accessor has to say so.

Lifetime is the next question. Each call to search starts with fresh sets, and the path belongs with them: a new list and a null rejected step at the top, so nothing of an earlier run is mixed in. As the list is replaced and not cleared, a path that a caller already holds stays intact when the object searches again. The accessor returns an unmodifiable view, so a caller cannot disturb the record. Before any search the path is empty, not null.

A copy should not claim a run it has not made. The clone method builds a new object and fills in selected fields, so leaving the two new fields out of it gives an empty path and no rejected step. Its comment lists what is not copied, so it has to mention the path. Existing callers compare the evaluation value of a search with that of a clone or of a freshly built instance, and pass a bare instance to the cross-validation code; none of that touches the new accessors or depends on the private helpers whose signatures change.

A test should check that the features on the path are the same set as in the solution and that every step after the first has a score above zero and a closest feature that appears earlier on the path. The first step should have -1 there and zero redundancy. When there is a rejected step, its score must not be positive and its feature must not be on the path. A second search on the same object should give an equal sequence and leave the first list unchanged, a single-feature data set should give one step and no rejection, and a clone taken after a search should report an empty path.

@@ -11,8 +11,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -57,6 +60,52 @@
 	private Set<Integer> S = null;
 	private Set<Integer> T = null;
 	
+	/**
+	 * Steps of the last search in selection order, and the candidate that ended it, if any.
+	 */
+	private List<SelectionStep> path = new ArrayList<SelectionStep>();
+	private SelectionStep rejected = null;
+	
+	/**
+	 * A feature as it was scored in one round of the search.
+	 */
+	public static class SelectionStep {
+		private final int feature;
+		private final double relevance;
+		private final double redundancy;
+		private final int closestFeature;
+		
+		private SelectionStep(int feature, double relevance, double redundancy, int closestFeature) {
+			this.feature = feature;
+			this.relevance = relevance;
+			this.redundancy = redundancy;
+			this.closestFeature = closestFeature;
+		}
+		
+		public int getFeature() {
+			return feature;
+		}
+		
+		public double getRelevance() {
+			return relevance;
+		}
+		
+		public double getRedundancy() {
+			return redundancy;
+		}
+		
+		/**
+		 * Selected feature that gave the redundancy, or -1 if there was none.
+		 */
+		public int getClosestFeature() {
+			return closestFeature;
+		}
+		
+		public double getScore() {
+			return relevance - redundancy;
+		}
+	}
+	
 	public CONMIFSSearch(int[][] data, int[] labels) throws Exception {
 		setData(data);
 		setLabels(labels);
@@ -130,8 +179,9 @@
 	}
 
 	
-	// highest combined redundancy (SU and Pearson) between feature fi and the selected features
-	private double maxFiFjS(int fi) throws Exception {
+	// pairs the given relevance of feature fi with its highest combined redundancy (SU and Pearson)
+	// with the selected features
+	private SelectionStep maxFiFjS(int fi, double relevance) throws Exception {
 		// Starts at negative infinity; search calls this only after S holds the first feature.
 		int imax = -1;
 		double max = Double.NEGATIVE_INFINITY;
@@ -149,22 +199,23 @@
 			value = lambda * nmi_ij + (1 - lambda) * co_ij;
 			if(value > max) {
 				max = value;
+				imax = fj;
 			}
 		}
 		
-		return max;
-	}
-
-	
-	// returns {best candidate feature, its CONMI score}
-	private double[] conmiFunction() throws Exception {
-		int argmaxFi = -1;
+		return new SelectionStep(fi, relevance, max, imax);
+	}
+
+	
+	// returns the candidate with the best CONMI score, or null when T is empty or no score compares
+	private SelectionStep conmiFunction() throws Exception {
+		SelectionStep best = null;
+		SelectionStep candidate;
 		double maxConmi = Double.NEGATIVE_INFINITY;
 		double conmi;
 		
 		double nmi_ic;
 		double co_ic;
-		double maxFiS;
 
 		Iterator<Integer> it = T.iterator();
 		while(it.hasNext()) {
@@ -172,28 +223,43 @@
 			
 			nmi_ic = StatUtils.symmetricalUncertainty(tdata[fi], dvalues[fi].length, labels, lvalues.length);
 			co_ic = StatUtils.pearsonCoefficient(trdata[fi], labels);
-			maxFiS = maxFiFjS(fi);
-			
 			
 			// E.g. relevance 0.9*0.4 + 0.1*0.3 = 0.39 minus redundancy 0.47 gives -0.08, which
 			// search would not accept.
-			conmi = lambda * nmi_ic + (1 - lambda) * co_ic - maxFiS;
+			candidate = maxFiFjS(fi, lambda * nmi_ic + (1 - lambda) * co_ic);
+			conmi = candidate.getScore();
 			if(conmi > maxConmi) {
 				maxConmi = conmi;
-				argmaxFi = fi;
+				best = candidate;
 			}
 		}
-		// The feature index travels as a double and is cast back in search; it stays -1 when T is
-		// empty.
-		double[] output = {argmaxFi, maxConmi};
-		return output;
+		return best;
+	}
+	
+	/**
+	 * Features of the last search in the order they were selected; empty before any search. The
+	 * first one is chosen by mutual information with the class, so its relevance is that value
+	 * and is not on the scale of the later steps.
+	 */
+	public List<SelectionStep> getSelectionPath() {
+		return Collections.unmodifiableList(path);
+	}
+	
+	/**
+	 * Best candidate of the round that ended the last search, or null if no candidate was left
+	 * to turn down.
+	 */
+	public SelectionStep getRejectedStep() {
+		return rejected;
 	}
 	
 	
 	@Override
 	public FSSolution search() throws Exception {
 		int nfeatures = tdata.length;
-		// Fresh sets make each call start from scratch.
+		// A fresh path and fresh sets make each call start from scratch.
+		path = new ArrayList<SelectionStep>();
+		rejected = null;
 		S = new HashSet<Integer>();
 		T = new HashSet<Integer>();
 		double mi;
@@ -210,20 +276,18 @@
 
 		S.add(Fj_max);
 		T.remove(Fj_max);
-		
-		double maxCONMI = Double.NaN;
-		double[] output = null;
-		int fm;
-		do {
-			output = conmiFunction();
-			fm = (int) output[0];
-			maxCONMI = (double) output[1];
-			// Only a positive score adds a feature; the first non-positive one ends the loop.
-			if(maxCONMI > 0) {
-				S.add(fm);
-				T.remove(fm);
-			}
-		} while(maxCONMI > 0 && (T.isEmpty() == false));
+		// Nothing is selected before the first feature, so it has no redundancy.
+		path.add(new SelectionStep(Fj_max, maxMI, 0, -1));
+		
+		SelectionStep step = conmiFunction();
+		// Only a positive score adds a feature; the first non-positive one ends the loop.
+		while(step != null && step.getScore() > 0) {
+			S.add(step.getFeature());
+			T.remove(step.getFeature());
+			path.add(step);
+			step = conmiFunction();
+		}
+		rejected = step;
 		
 		FSSolution solution = new FSSolution(nfeatures);
 		
@@ -257,7 +321,8 @@
 
 	/**
 	 * Copies the data arrays, labels and lambda but not the evaluator, so search on the copy
-	 * builds its own from tdata and labels.
+	 * builds its own from tdata and labels. The selection path and the rejected step are not
+	 * copied either; the copy has none until it is searched.
 	 */
 	@Override
 	public CONMIFSSearch clone() {
